The favorites list always cuts the text of a favorited post to three lines and always shows the post's first picture as a cover. Neither can be changed. A screen that wants a compact list, with text only and no cover downloads, has no way to ask for that. Neither does one that wants the full post text shown. Please let whoever creates the dynamic favorite provider choose the text line limit, including no limit, and whether the cover picture is shown. Code that creates the provider with no arguments must keep today's three lines and visible cover.

Two display choices are hard-coded in `getItemView` today. When the post has text, the content view gets `setMaxLines(3)` before the span builder runs. When the post's `pictures` list is non-null and non-empty, `mContentImage` is made visible and loaded from the first picture's file id at `THUM500X500`. The provider has no fields and only the implicit constructor, so every list gets the same three lines and the same cover. The adapter creates it with `new DynamicFavoriteProvider()`, and that call has to keep producing exactly what it does now.

I want both choices on the provider instance. It is created once and then asked for many rows, so its own state is the natural place for them. I'll add two final fields: a line limit and a cover flag. There will be a two-argument constructor that sets them. The no-argument constructor delegates with the current values, three and true, so the adapter's call is unaffected. I'll name the three as a public constant so callers who only want to change the cover flag can pass the default limit without copying the magic number.

I considered passing these per item through `FavoriteEntity` or the holder instead. That would put a presentation choice into the data entity, and the `IFavoriteViewProvider` signature can't change without touching every sibling provider. A second subclass of the provider for the compact case would duplicate a method that is already long. Constructor options are the smallest change that stays inside this class.

For the line limit, a value of zero or less means no limit. Rows are reused, and a holder built for one item is rebound for the next item of the same type. So "no limit" cannot simply mean skipping the `setMaxLines` call, because the view would keep whatever limit it last had. I'll call `setMaxLines(Integer.MAX_VALUE)` explicitly in that branch. A positive value is passed straight through. Since one provider serves a whole list, every row then gets the same limit, and that is the intent.

For the cover, the flag joins the existing condition as `mShowCover && null != pictures && pictures.size() > 0`. When it is false, control falls to the existing `else if (null != viewholder.mContentImage)` branch, which sets the image to `GONE`. This also covers a reused row that had been showing a cover. No picture download is started, which is the point of the compact mode. The extra-info image for topics, services, video and votes is a separate widget, `mDynamicInfoImage`, and is not touched. A video favorite with covers off still shows its video frame, because that is the shared item's own picture and not the post's cover.

Take a post of type 1 whose text wraps to five lines and that has two pictures. With the default constructor, both now and after the change, the text shows three lines and the first picture's thumbnail is visible. With a provider created with a limit of 0 and the cover off, the same post shows all five lines, the content image is `GONE`, and `setDisplayBitmap` is never called for it. The topic title, description and portrait in the extra-info block are filled exactly as before. A type 0 post with no text and the cover off shows only the creator header. Its text view is hidden by the empty-content branch and its image by the else branch.

The file's opening comment says the method binds the post text and the first picture as a cover. That becomes conditional, so I'll reword it to mention the line limit and that covers can be turned off. I'll add a short comment at the cover condition explaining why pictures can be present and still hidden. The comment in `setLayout` about text starting hidden stays true.

A test should pin down a few things. The default constructor yields `getMaxLines()` of 3 and a visible content image for an item with pictures. A limit of 0 yields `Integer.MAX_VALUE`. A row first bound by a three-line provider and then rebound by an unlimited one loses the limit. With the cover off, an item with pictures leaves `mContentImage` at `GONE` while `mDynamicInfoImage` is still populated for type 3.

@@ -3,7 +3,8 @@
  * DynamicStateBean and reuses convertView only when its tagged FavoriteViewHolder was built for
  * the same post type. Otherwise it inflates favorite_item with the shared header, and setLayout
  * nests the type-specific content stubs. The method then binds the creator header, the post text
- * and the first picture as a cover. Last, it parses the info JSON through ShareInfoResolver into
+ * up to the configured line limit and, unless covers are turned off, the first picture as a
+ * cover. Last, it parses the info JSON through ShareInfoResolver into
  * an entity whose fields, chosen by the type, fill the extra-info block.
  */
 package com.mivaro.snmessenger.setting.favorite.provider;
@@ -45,6 +46,34 @@
  * 动态收藏样式
  */
 public class DynamicFavoriteProvider implements IFavoriteViewProvider {
+
+    /**
+     * Line limit used for the post text when none is given.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
+    /**
+     * Line limit for the post text. Zero or less lets the text run to its full length.
+     */
+    private final int mContentMaxLines;
+
+    /**
+     * Whether the post's first picture is shown as a cover.
+     */
+    private final boolean mShowCover;
+
+    public DynamicFavoriteProvider() {
+        this(DEFAULT_CONTENT_MAX_LINES, true);
+    }
+
+    /**
+     * @param contentMaxLines line limit for the post text; zero or less shows the whole text
+     * @param showCover       false to keep the post's pictures out of the row and show only text
+     */
+    public DynamicFavoriteProvider(int contentMaxLines, boolean showCover) {
+        mContentMaxLines = contentMaxLines;
+        mShowCover = showCover;
+    }
 
     /**
      * Type 0 gets only the text-plus-image layout, with both parts hidden. Types 1, 2, 4 and 5
@@ -158,7 +187,12 @@
         String portraitId = smallStaffBean.getPortraitId();
         FriendCircleUtils.setPortraitIcon(viewholder.mHeaderIcon, portraitId);
         if (!TextUtils.isEmpty(content)) {
-            viewholder.mContentText.setMaxLines(3);
+            if (mContentMaxLines > 0) {
+                viewholder.mContentText.setMaxLines(mContentMaxLines);
+            } else {
+                // No limit: a reused row must also drop the limit it was given before.
+                viewholder.mContentText.setMaxLines(Integer.MAX_VALUE);
+            }
             viewholder.mContentText.setVisibility(View.VISIBLE);
             int linkColor = viewholder.mContentText.getLinkTextColors().getColorForState(viewholder.mContentText.getDrawableState(), 0);
 
@@ -178,7 +212,8 @@
         }
 
         //显示动态封面
-        if (null != pictures && pictures.size() > 0) {
+        // With covers turned off the image stays hidden even when the post has pictures.
+        if (mShowCover && null != pictures && pictures.size() > 0) {
             viewholder.mContentImage.setVisibility(View.VISIBLE);
             String fileId = pictures.get(0).getFileId();
             FriendCircleUtils.setDisplayBitmap(viewholder.mContentImage, fileId,
